On the icon and label size screen, a new size is broadcast, saved and logged only when a dragged slider is released. Someone who moves a slider with arrow keys or through a screen reader sees the preview change, but the size is never applied and is gone when they return. Sizes chosen without touch should take effect exactly as a released drag does, with the same broadcast, saved value and analytics event. A quick run of steps should count as one choice, and leaving the screen straight afterwards must not lose it. Dragging should behave as it does today.

Both sliders on this screen follow the same pattern. A `SeekBarListener` takes two callbacks: the first turns the progress into a float, stores it in `iconSize` or `labelSize` and rescales the preview. The second sends the stored float through `haveTaskbar`, writes it to the "sharedpreferences" file and logs an event. Everything that outlives the screen therefore happens in the second callback, and the first one affects only the field and the sample views.

The second callback is the release callback, so it most likely sits on `onStopTrackingTouch`. The framework calls that method only at the end of a touch gesture. When a `SeekBar` is moved by a D-pad or keyboard arrow, or by an accessibility action such as the ones a screen reader sends, it reports `onProgressChanged` with `fromUser` set to true and never starts or stops tracking. The preview reacts, and nothing else does.

Take the icon slider at progress 50, which stands for 14.5, and an arrow key that moves it to 60. Under the present lines the progress callback computes 60 / 100f + 14, so `iconSize` becomes about 14.6 and the sample icon grows. No broadcast is sent and "icon_size" keeps its previous value. The same move made by dragging would have saved about 14.6.

The label slider has the same gap. Moving it by key from 25 to 30 sets `labelSize` to about 2.8 and resizes the sample text, while "label_size" stays as it was. The screen looks as if it accepted the choice, which is worse than ignoring the key, because the user has no sign that anything is still missing.

The simplest answer would be to save on every progress change. I reject that because a drag produces a stream of progress callbacks, and each one would send a broadcast, write a preference and log an event. Whatever receives the broadcast probably has to lay icons out again, so doing that many times per second during a drag is a poor trade. It would also change what dragging does today, which has to stay as it is.

Saving on every non-touch change would spare the drag, but holding an arrow key repeats quickly and has the same cost on a smaller scale. So I wait for the steps to stop: each non-touch change cancels the previous wait and starts a new one of 600 ms, held in `COMMIT_DELAY_MS`, and the size is committed when that wait runs out. Ten quick steps then lead to one broadcast, one write and one event. The figure is a judgement: it has to outlast the gap between deliberate presses and still feel prompt.

To tell the two kinds of change apart I need `fromUser` and the start of tracking, and the two callbacks given to `SeekBarListener` carry neither. That class is probably used by other screens, so I leave it alone and implement `SeekBar.OnSeekBarChangeListener` directly in a private inner class, `SizeChangeListener`. It still takes a preview callback and a commit callback, so the setup of each slider keeps the shape it has now.

The `fromUser` check matters for more than keys. Android restores a `SeekBar`'s progress from saved view state, and that arrives as a progress change with `fromUser` false. The preview and the field should follow such a change, as they do today, but it is not a choice the user has just made, so it must not broadcast or log anything. Only a change that comes from the user outside a touch gesture starts the wait.

Mixing both inputs needs care as well. If someone presses a key and then grabs the thumb within 600 ms, a wait left running would commit a half-dragged value. `onStartTrackingTouch` therefore cancels it and sets `isTracking`, so progress changes during the gesture start no new wait. `onStopTrackingTouch` then commits whatever the field holds, and that value already builds on the key step. A touch that ends where it began still commits, exactly as it does now.

The wait opens one new way to lose a size: leaving the screen before it ends. The toolbar's `NavigationBackAction` pops the back stack from this fragment, and tapping through to the navigation-bar settings brings up an ad first. In either case the fragment is paused, so `onPause` flushes both listeners. `flush` returns at once when nothing is waiting, and otherwise cancels the wait and commits immediately, so an ordinary pause sends nothing extra. The fragment is still attached at that point, which means `requireContext()` is safe to call.

With two routes to a commit, I don't want the broadcast, write and log sequence copied any further. The two release callbacks differ only in the preference key, the value and the event name, so `commitSize` takes those three. The keys "icon_size" and "label_size", the file name and the event names stay the same, which keeps already saved sizes readable. The broadcast still carries id 4 and the float, so receivers need no change. Key and accessibility choices will now also be counted under the `scGeneral_Icon_Slide` and `scGeneral_Label_Slide` events, which is the intended result.

The present progress callbacks wrap their work in `lifecycleScope.launch`. That scope uses the immediate main dispatcher and the callbacks already arrive on the main thread, so the wrapper gains nothing here. Calling the preview directly also makes it plain that the field is up to date before any commit reads it. The launches that set the initial progress are a separate matter and I leave them alone. The conversion formulas do not change either, so progress 60 still means about 14.6 for icons and progress 30 still means about 2.8 for labels.

With the new lines, the arrow key that moves the icon slider from 50 to 60 sets `iconSize` to about 14.6, updates the sample and starts the wait. If another press takes it to 70 before the wait ends, the first wait is dropped and only about 14.7 is broadcast and saved. If the user instead goes back straight after the first press, `onPause` saves about 14.6 on the way out.

A test should drive the bar without touch and check four things: a single step is saved after the delay, several quick steps produce one broadcast carrying the last value, pausing before the delay ends still saves, and a programmatic `setProgress` saves nothing. A further case should send a key step followed by a drag and expect exactly one commit, on release. The comments that describe saving as something that happens only on release become false with this change, so they have to be reworded alongside it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user resize home-screen icons and labels with two seek bars, previewing each size on a
  * sample icon and label, and opens the navigation-bar settings screen after an interstitial ad.
- * While a bar is dragged, each progress callback stores a float in a field and rescales the
- * preview. On release, that stored float is broadcast, saved to the "sharedpreferences" file and
- * logged. The navigation-bar state text is set when the view is bound and again on every resume.
+ * While a bar moves, each progress callback stores a float in a field and rescales the preview.
+ * When a drag is released, or shortly after the last change made by key or accessibility action,
+ * that stored float is broadcast, saved to the "sharedpreferences" file and logged. The
+ * navigation-bar state text is set when the view is bound and again on every resume.
  */
 package com.zentelin.launcherios.ui.setting_app
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.SeekBar
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.zentelin.launcherios.ads.EventTracker
@@ -21,14 +23,19 @@
 import com.zentelin.launcherios.ui.app_hidden.NavigationBackAction
 import com.zentelin.launcherios.ui.base.BaseMvmFragment
 import com.zentelin.launcherios.ui.base.navigate2
-import com.zentelin.launcherios.ui.utils.SeekBarListener
 import dev.norletor.haki.Haki
 import ios.launcher.launcherios.iphone.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 class SettingAppFragment : BaseMvmFragment<FragmentSettingAppBinding, HomeViewModel>() {
     private val viewModel by activityViewModels<HomeViewModel>()
+
+    // Kept so that onPause can flush a size that is still waiting to be committed.
+    private var iconSizeListener: SizeChangeListener? = null
+    private var labelSizeListener: SizeChangeListener? = null
 
     private fun navigateWithAd() {
         Haki.createPlacement("scGeneral_NavSetting_Click").interstitial()
@@ -41,11 +48,19 @@
 
     private fun haveTaskbar(value: Float) {
         val intent = Intent("com.zentelin.launcherios.setting_change")
-        // Both slider releases send id 4, so a receiver gets only the float and cannot tell an
+        // Both sliders send id 4, so a receiver gets only the float and cannot tell an
         // icon size from a label size.
         intent.putExtra("data_id_notification", 4)
         intent.putExtra("data_show_app", value)
         context?.sendBroadcast(intent)
+    }
+
+    // Broadcasts a size the user has settled on, saves it under the key and logs the event.
+    private fun commitSize(key: String, size: Float, event: String) {
+        haveTaskbar(size)
+        requireContext().getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE)
+            .edit().putFloat(key, size).apply()
+        EventTracker.logEvent(event)
     }
 
     private fun iconSize(size: Float) {
@@ -57,7 +72,7 @@
     }
 
     /**
-     * Holds the latest slider value between the progress callback and the release callback.
+     * Holds the latest slider value between the progress callback and the commit.
      */
     var iconSize = 0.6f
     private fun seekbarIcon() {
@@ -70,26 +85,15 @@
             viewBinding.seekbarIcon.progress = ((size - 14) * 100).roundToInt()
             iconSize(size)
         }
-        // SeekBarListener is Java: its two callbacks go in order, progress then release.
-        viewBinding.seekbarIcon.setOnSeekBarChangeListener(SeekBarListener(
-            {
-                lifecycleScope.launch {
-                    // Progress 50 gives 14.5, inside the same 14 to 16 range shown at load.
-                    iconSize = it / 100f + 14
-                    iconSize(iconSize)
-                }
+        iconSizeListener = SizeChangeListener(
+            { progress ->
+                // Progress 50 gives 14.5, inside the same 14 to 16 range shown at load.
+                iconSize = progress / 100f + 14
+                iconSize(iconSize)
             },
-            {
-                // Sends and saves whatever the last progress callback stored in the field.
-                haveTaskbar(iconSize)
-                val sharedPreferences = requireContext().getSharedPreferences(
-                    "sharedpreferences",
-                    Context.MODE_PRIVATE
-                )
-                sharedPreferences.edit().putFloat("icon_size", iconSize).apply()
-                EventTracker.logEvent("scGeneral_Icon_Slide")
-            }
-        ))
+            { commitSize("icon_size", iconSize, "scGeneral_Icon_Slide") }
+        )
+        viewBinding.seekbarIcon.setOnSeekBarChangeListener(iconSizeListener)
     }
 
     private fun labelSize(size: Float) {
@@ -113,23 +117,14 @@
             viewBinding.seekbarLabel.progress = ((size - 2.5f) * 100).roundToInt()
             labelSize(size)
         }
-        viewBinding.seekbarLabel.setOnSeekBarChangeListener(SeekBarListener(
-            {
-                lifecycleScope.launch {
-                    labelSize = it / 100f + 2.5f
-                    labelSize(labelSize)
-                }
+        labelSizeListener = SizeChangeListener(
+            { progress ->
+                labelSize = progress / 100f + 2.5f
+                labelSize(labelSize)
             },
-            {
-                haveTaskbar(labelSize)
-                val sharedPreferences = requireContext().getSharedPreferences(
-                    "sharedpreferences",
-                    Context.MODE_PRIVATE
-                )
-                sharedPreferences.edit().putFloat("label_size", labelSize).apply()
-                EventTracker.logEvent("scGeneral_Label_Slide")
-            }
-        ))
+            { commitSize("label_size", labelSize, "scGeneral_Label_Slide") }
+        )
+        viewBinding.seekbarLabel.setOnSeekBarChangeListener(labelSizeListener)
     }
 
 
@@ -174,4 +169,58 @@
         // changed.
         updateStateNavigation()
     }
+
+    override fun onPause() {
+        iconSizeListener?.flush()
+        labelSizeListener?.flush()
+        super.onPause()
+    }
+
+    /**
+     * Previews every progress change and commits the size once the user has settled on it. A drag
+     * commits on release. Keys and accessibility actions have no release, so their changes commit
+     * when no further one follows within [COMMIT_DELAY_MS].
+     */
+    private inner class SizeChangeListener(
+        private val preview: (Int) -> Unit,
+        private val commit: () -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+        private var isTracking = false
+        private var pendingCommit: Job? = null
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            preview(progress)
+            // Restored or programmatic progress is not a choice to save.
+            if (!fromUser || isTracking) return
+            pendingCommit?.cancel()
+            pendingCommit = lifecycleScope.launch {
+                delay(COMMIT_DELAY_MS)
+                pendingCommit = null
+                commit()
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTracking = true
+            // The release commits the final size, including any earlier key step.
+            pendingCommit?.cancel()
+            pendingCommit = null
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTracking = false
+            commit()
+        }
+
+        fun flush() {
+            val pending = pendingCommit ?: return
+            pending.cancel()
+            pendingCommit = null
+            commit()
+        }
+    }
+
+    private companion object {
+        const val COMMIT_DELAY_MS = 600L
+    }
 }
